Several home tests set up the location service by hand. Two of them switch the GPS and network providers off with the same lines, and a third looks the service up again to inspect its listeners. "Location is off" should have one meaning shared by these tests, so that one cannot drift from another. What each test checks must stay exactly as it is.

Three tests fetch the LocationManager through app.getSystemService and wrap it in shadowOf. Two of them do so to put the device into the same state: they call setProviderEnabled with false for GPS_PROVIDER and again for NETWORK_PROVIDER. The third only reads locationUpdateListeners, to assert that no LocationHelper.AppLocationService is still registered after a capture. The repeated lines are short, but they carry a rule that is written nowhere as such: location counts as off only when both providers are disabled. If someone copies the block and forgets the network line, the test probably still compiles and reads well while exercising a different situation.

I want that rule in one function, turnLocationOff, with a small locationShadow function beneath it for the lookup. The listener assertion needs the lookup but must not touch the providers, so folding everything into one function would not serve it. Keeping the shadow in a property would also work, but fetching it on demand matches what the tests do now and raises no question about whether app is ready when the test class is constructed. I leave the return type of locationShadow inferred, as that saves an import for a type that no test names. Both functions go directly above the test that captures with location off, because that test and the listener check before it are two of the three users, and this class already keeps some helpers between tests.

Timing matters more than the lookup. The permission test has to disable the providers after granting fine location and before the second launch, since the relaunched activity must find no source and show the enable-GPS dialog. The capture test has to disable them after openListView returns, since its comment says the list is already shown by then. So turnLocationOff has to be called exactly where the two setProviderEnabled calls stand today, and it must not move into any common setup.

The state each test reaches does not change. In the capture test, GPS_PROVIDER and NETWORK_PROVIDER are both set to false before the press on btnCapture in row 0, and after idle the destination is expected to be dealListViewFragment. With turnLocationOff the same two providers receive the same false in the same order, and the same press and assertion follow. For the listener check, a registered AppLocationService makes none return false and fails the assertion under the present lines, and it does so equally when the list comes from locationShadow().

No new case is needed, because the tests concerned are themselves the proof: the dialog must still appear after the relaunch, the capture must still leave the destination alone, and the listener list must still hold no AppLocationService. The comments explaining each scenario remain true and stay beside the calls they explain. The two-provider rule itself gets its own comment on turnLocationOff, where the next person writing a location-off test will probably look.

@@ -123,11 +123,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
         // With permission granted but both providers off, the relaunched activity has no location
         // source. It must show the enable-GPS dialog while staying on home.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        turnLocationOff()
         val again = launch()
         waitUntil("GPS dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -285,10 +283,9 @@
         val activity = home()
         activity.openListView().getChildAt(0).findViewById<View>(R.id.btnCapture).performClick()
         waitUntil("success screen") { activity.destination() == R.id.dealSuccessFragment }
-        val manager = app.getSystemService(LocationManager::class.java)
         // Once capture succeeds, no AppLocationService listener may still be registered with
         // LocationManager.
-        assertTrue(shadowOf(manager).locationUpdateListeners.none { it is LocationHelper.AppLocationService })
+        assertTrue(locationShadow().locationUpdateListeners.none { it is LocationHelper.AppLocationService })
         // Back returns to the list view, whose rows are looked up again.
         activity.back()
         activity.listRows().getChildAt(1).performClick()
@@ -296,16 +293,27 @@
         assertEquals(R.id.fullDealFragment, activity.destination())
     }
 
+    /** The shadow of the app's LocationManager, to set providers and read registered listeners. */
+    private fun locationShadow() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Location counts as off only when both providers are disabled, so the two are always switched
+     * together. Call this at the point in the test where location should go away.
+     */
+    private fun turnLocationOff() {
+        val manager = locationShadow()
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
     @Test
     fun withLocationOffTheListAndDetailsCapturesSendNothing() {
         val activity = home()
         val list = activity.openListView()
-        val manager = app.getSystemService(LocationManager::class.java)
         // Both providers are turned off after the list is shown. Capturing from the list, or from
         // the details screen, must then leave the destination unchanged and send no capture-deal
         // request.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        turnLocationOff()
         list.getChildAt(0).findViewById<View>(R.id.btnCapture).performClick()
         idle()
         assertEquals(R.id.dealListViewFragment, activity.destination())
